Clicking a point that has nodes drawn over it can select the wrong point. A composite node draws its own point first and its children afterwards, so the children cover that point. Hit testing asks the node's own point before any child. Where a child's point overlaps the parent's point, the parent's point is returned even though it is hidden. Re-adding a child for a point that is already present also leaves it at its old depth instead of on top. Hit testing and drawing should agree on which point is on top.

The node keeps its children in a `LinkedHashMap` keyed by the point each child shows, or by the child itself when it shows none. `paint` first paints `this.point` and then walks `children.values()` in map order. So the stacking is clear: the node's own point is at the bottom, and each later child is drawn over the earlier ones.

`locateAt` does not follow that stacking. It checks `this.point.isNear(x, y)` first and returns the node's own point straight away. Only if that fails does it walk the children from the last one down to the first. The child walk is already in the right order. The problem is only that the node's own point is treated as the topmost item when it is really the lowest.

Here is an example. A node shows point A at (0, 0) and has one child that shows point B at (2, 0). Suppose the query (1, 0) is close enough to both for `isNear` to accept it. Today A is returned, even though B was painted over it and is what the user sees under the cursor. After the change, the children are asked first, so B is returned. A is returned only when no child claims the position. If the query is near A alone, both versions return A, so nothing changes in that case.

The fix is to move the own-point check in `locateAt` below the child loop. The loop stays as it is: it copies the values into an `ArrayList` and iterates downward. I considered a descending iterator over a copied deque or similar, but the existing loop is correct and readable. Only the position of the own-point test is wrong. The comment on `locateAt` needs rewording so it states the actual order. I'll also add a comment on `paint` saying that it defines the stacking, so anyone changing one method knows the other must match.

The second gap concerns the same stacking. The class comment says children are held "in the order they were added". But `LinkedHashMap.put` on a key that is already present replaces the value and keeps the key's original position. If a caller adds a new node for a point that already has one, for example when the view rebuilds a point's node, the replacement gets painted and hit-tested at the old node's depth. A node added later should sit above the nodes added before it. Removing the key before putting it moves the replacement to the end of the order. That makes "the order they were added" true, and the stacking follows from it. When the key is new, `remove` does nothing and `put` appends as before. Nodes without a point are keyed by themselves, so re-adding the very same node instance also moves it to the top. I think that is the expected meaning of adding it again.

This changes nothing for the common cases. `RootNode` adds its two layer nodes once each, and the layers show no point. So root-level hit testing still goes overlay first, then base, and `paint`, `paintSloppy` and `computeBounds` see the same children as before. A leaf node with no children returns the same result from `locateAt` as before. So a test that asks a single-point child for that point still gets it back. The visible difference is limited to a node that shows a point and also has children near that point, plus the re-add case. `childKeys` now reflects the new order after a re-add, which is the intent.

`computeBounds` does not depend on order, since a union is commutative, so it needs no change. `paintSloppy` delegates to `paint` and therefore inherits the stacking without changes.

A test should build a node showing one point and give it a child showing a second point close enough that a single query position is near both. It should assert that `locateAt` returns the child's point, and that a position near only the parent's point still returns the parent's point. A second test should add children for points A and B, then add a fresh node for A again. It should check that `childKeys` yields B before A, that `getChild(A)` returns the fresh node, and that a position near both A and B now locates A.

@@ -10,7 +10,9 @@
 
 /**
  * A node of the scene which holds child nodes, in the order they were added, and may show
- * one {@link DiagramPoint}.
+ * one {@link DiagramPoint}. The shown point is painted first and the children after it, so
+ * each child lies above the point and above the children added before it; finding a point
+ * at a position follows the same stacking, from the top down.
  */
 class CompositeNode {
 	
@@ -36,10 +38,13 @@
 	}
 	
 	/**
-	 * Adds a child under its point if it shows one, else under itself.
+	 * Adds a child under its point if it shows one, else under itself. The child goes on top
+	 * of the others, even when it replaces a child that was held under the same key before.
 	 */
 	void addChild(CompositeNode child) {
-		this.children.put(child.point != null ? child.point : child, child);
+		Object key = child.point != null ? child.point : child;
+		this.children.remove(key);
+		this.children.put(key, child);
 	}
 	
 	CompositeNode getChild(Object key) {
@@ -50,6 +55,10 @@
 		return new app.graph.ItemCursor(this.children.keySet());
 	}
 	
+	/**
+	 * Paints the shown point first and then the children in the order they were added, so
+	 * that later ones cover earlier ones. {@link #locateAt} must follow this stacking.
+	 */
 	void paint(Graphics2D graphics) {
 		if (this.point != null)
 			this.point.paint(graphics);
@@ -79,17 +88,19 @@
 	}
 	
 	/**
-	 * Finds the point near the given position, asking the children from the topmost one down.
+	 * Finds the point near the given position in the reverse of the painting order: the
+	 * children from the topmost one down, and only then the shown point, which lies beneath
+	 * all of them.
 	 */
 	app.graph.GraphItem locateAt(double x, double y) {
-		if (this.point != null && this.point.isNear(x, y))
-			return this.point;
 		List<CompositeNode> nodes = new ArrayList<>(this.children.values());
 		for (int i = nodes.size() - 1; i >= 0; i--) {
 			app.graph.GraphItem item = nodes.get(i).locateAt(x, y);
 			if (item != null)
 				return item;
 		}
+		if (this.point != null && this.point.isNear(x, y))
+			return this.point;
 		return null;
 	}
 }
